Every successful detail load records each returned product in the user's footprint history, with no way to turn this off. Screens that fetch a detail in the background pollute the browsing history. Callers need a way to load a detail without recording it, while ordinary loads keep recording as now.

In handleResponse, the loop over the result array builds a ProductDetail for every item. It calls PrefsHelper.addFootprint(detail.ecProdUid) before it parses spec and gift entries into the shared lists. This call runs on every reply whose what matches requestCode, whoever started the load. The program creates this presenter from more than one place: a detail page manager and a product loader, both with requestCode 6106. The second one probably uses the detail only to fill a list entry from data.products.get(0), not to show a page the user opened. Those loads still add footprints today.

Callers already set requestCode and productUid as public fields before load. So the natural fit is one more public field in the same style: a boolean recordFootprint that defaults to true. A constructor overload or a second load method would also work, but both would fork the call path for a single side effect. A field keeps reload() and every existing call site unchanged. With true as the default, code that never touches the field behaves exactly as before.

The flag is read when the reply is handled, not when load is called. A caller that flips it between load and the reply gets the value at reply time, and the field's javadoc should say to set it before load. Only the footprint call depends on the flag. parseNopInfo, parseGifts and products.add still run for every item, and the handler is still posted. The comment above the call currently says every item's ecProdUid is passed to addFootprint, so it has to name the condition. A test should show that with the default, addFootprint is called once per parsed item. With the flag false it should never be called, while products, options and coupons come out identical.

For example, take a reply whose result is a JSONArray of two items. With the default, PrefsHelper.addFootprint is called twice and data.products holds two entries, as today. With recordFootprint set to false, addFootprint is not called at all, and data.products still holds the same two entries, with options and coupons filled the same way.

@@ -35,6 +35,12 @@
      */
     public int requestCode;
     public String productUid;
+    /**
+     * When true (the default), each parsed product's ecProdUid is recorded with
+     * PrefsHelper.addFootprint. Set it to false before load to fetch a detail without adding it to
+     * the user's footprint, for example when the detail only fills a list entry.
+     */
+    public boolean recordFootprint = true;
     public final ProductDetailPresenter.DetailHandler handler;
     /**
      * Refilled on each reply. products gets one entry per result item, while options and coupons
@@ -90,9 +96,12 @@
                     JSONObject itemJson = ((JSONArray) response.result).getJSONObject(i);
                     ProductDetail detail = new ProductDetail();
                     detail.parse(itemJson);
-                    // Each item's ecProdUid is passed to PrefsHelper.addFootprint before its spec
-                    // and gift entries are parsed.
-                    PrefsHelper.addFootprint(detail.ecProdUid);
+                    // When recordFootprint is set, each item's ecProdUid is passed to
+                    // PrefsHelper.addFootprint before its spec and gift entries are parsed. The
+                    // flag is read here, when the reply arrives.
+                    if (this.recordFootprint) {
+                        PrefsHelper.addFootprint(detail.ecProdUid);
+                    }
                     ProductDetail.parseNopInfo(itemJson, response.options);
                     ProductDetail.parseGifts(itemJson, response.coupons);
                     response.products.add(detail);
